The pie and bar charts on the offender/target page always cover at most ten resources per kind. Nobody can ask for a shorter, more readable chart, or for a longer one when a kind has many resources and the eleventh one matters.

Let a request choose the number with an optional topCount parameter, applied to both charts of every kind. Accept values from 1 up to a ceiling of 25, and treat anything larger as 25. Requests without topCount, or with a value that is not a usable positive whole number, must keep showing ten.

The limit sits in one expression in loadCharts. For each kind the code takes the resource list and computes loop as 10 when the list is longer than ten, and as the list length otherwise. The loop that follows runs up to that value, so the number ten is fixed in the code and nothing in the request can move it. A reader who wants the top five gets ten, and a reader interested in the twelfth resource gets no chart entry for it.

The need is for a per-request choice, so a request parameter is the natural carrier: loadCharts already receives the request and reads its time range and plot interval from it. I call the parameter topCount. A system-wide setting would be the other route, but it would force one number on every user and every view, and the useful number depends on how many resources the kinds in a particular view have.

I resolve the number once, before the loop over the kinds, and not inside it. The value belongs to the request, so every kind on the page gets the same limit, and the pie and bar charts of a kind stay in step because they are fed from the same loop bound. The order of the resources is a separate matter that I leave alone: the charts still take the first entries in the order getQDResourceList returns them, and the comment at that spot has to stop saying ten and say where the limit comes from.

The parsing goes into a small private method so that loadCharts only sees a valid int. A missing parameter returns the default of ten at once. Otherwise the text is trimmed and parsed, and a NumberFormatException also leads to ten. That covers an empty string, a word such as "all", and a number too long for an int. Zero and negative numbers get ten as well, because a chart of no resources is not something a reader can sensibly mean. Failing the whole page over a malformed display option would be out of proportion.

The upper side needs a bound too. Every charted resource becomes a slice and a bar, and a chart with hundreds of them is unreadable and slow to draw. I set the ceiling at 25 and bring larger values down to it, since someone asking for 100 clearly wants more than ten. One slight oddity follows: 100 gives 25, while a number that overflows an int gives ten. I accept that and state it in the method comment, as no real request depends on it.

Take a kind with 14 resources. Under the present lines loop is 10 whatever the request says. Under the new lines a request without topCount still gives 10, topCount=5 gives 5, and topCount=20 gives 14, because the list length remains the smaller value. With 40 resources, topCount=100 gives 25 where today it gives 10. A kind with 3 resources gives 3 today and 3 afterwards, unless topCount is 1 or 2.

Going below ten should be harmless, because kinds with only a few resources already produce short charts. Going above ten is new ground for ChartGen and for the page that shows the colours beside the resources. JFreeChart datasets take any number of entries, but whether the colour handling assumes ten still has to be checked before a page offers larger values. Any page that wants to keep the choice across a reload probably also has to send topCount again.

A test should pin down the default first: no parameter, an empty one, "abc", "0" and "-3" all give ten entries for a kind with more than ten resources. Then it should cover 1, 25 and 26 against a kind with more than 25 resources, expecting 1, 25 and 25 entries, plus " 5 " with blanks around it, expecting 5. A last case with a short list and a large topCount shows that the list length still wins. Checking both datasets in each case confirms that the two charts agree.

@@ -5,7 +5,8 @@
  * toTimeMS and plotintvl as request attributes. loadKindList then groups the rows into QDKind
  * objects, stores them as the kindList attribute, and loadUniqueProblems adds per-resource problem
  * counts to them. loadCharts reads all four attributes back, so it must run after loadKindList;
- * when no kindList was stored it does nothing.
+ * when no kindList was stored it does nothing. The optional topCount request parameter sets how
+ * many resources per kind the pie and bar charts show.
  */
 package com.adventnet.nba.client.action;
 
@@ -34,6 +35,12 @@
 import org.jfree.data.time.TimeTableXYDataset;
 
 public class OffenderTargetAction extends Action {
+
+	// Resources per kind in the pie and bar charts when the request does not choose a number.
+	private static final int DEFAULT_CHART_RSCS = 10;
+
+	// Largest number of resources a request can put in one chart, so that it stays readable.
+	private static final int MAX_CHART_RSCS = 25;
 
 
 	/**
@@ -489,6 +496,29 @@
 
 
 	/**
+	 * Reads from the optional topCount parameter how many resources per kind the pie and bar
+	 * charts show. A missing value, a value that does not parse as an int, or one below 1 gives
+	 * the default. A value above the maximum is brought down to the maximum.
+	 */
+	private static int getChartRscCount (HttpServletRequest request) {
+
+		String topcount = request.getParameter("topCount");
+		if (topcount == null) return DEFAULT_CHART_RSCS;
+
+		int count = 0;
+		try {
+			count = Integer.parseInt(topcount.trim());
+		} catch (NumberFormatException nfe) {
+			return DEFAULT_CHART_RSCS;
+		}
+
+		if (count < 1) return DEFAULT_CHART_RSCS;
+
+		return Math.min(count, MAX_CHART_RSCS);
+	}
+
+
+	/**
 	 * Builds pie, bar and line charts for each kind through one ChartGen per kind, storing each
 	 * chart and its colours on the QDKind.
 	 */
@@ -503,6 +533,9 @@
 		long ttimeL = ((Long) request.getAttribute("toTimeMS")).longValue();
 		long plotintvl = ((Long) request.getAttribute("plotintvl")).longValue();
 
+		// One limit for the whole request, so the charts of all kinds follow the same choice.
+		int maxrscs = getChartRscCount(request);
+
 		for (int i=0;i<kindlist.length;i++) {
 
 			// pie and bar charts
@@ -513,9 +546,9 @@
 			DefaultPieDataset piedataSet = new DefaultPieDataset();
 			DefaultCategoryDataset bardataset = new DefaultCategoryDataset();
 			
-			// Only the first ten resources, in the order getQDResourceList returns them, go into
-			// the pie and bar charts.
-			int loop = (rsclist.length > 10) ? 10 : rsclist.length;
+			// Only the first maxrscs resources, in the order getQDResourceList returns them, go
+			// into the pie and bar charts.
+			int loop = (rsclist.length > maxrscs) ? maxrscs : rsclist.length;
 
 			long totEvents = kindlist[i].getEvents();
 			for(int j = 0; j < loop; j++) {
